Ad popup size strings are misread in two ways. A size with stray whitespace after its unit, such as "16dp ", is rejected, although "16 dp" and "12 " are both read. Text that is no size at all, such as "NaN", "Infinity", "12f" or a hex float, is accepted and becomes 0, a huge pixel count or an accidental number. Surrounding whitespace should make no difference, with or without a unit. Anything but a plain, finite decimal number should give null, so callers can ignore it. Ordinary sizes, negative ones included, must keep their present results.

parseSize decides on a unit by checking whether the lower-cased string ends with dp, vw or vh. If one matches, it cuts two characters off the end and hands the rest to parseFloatRange; otherwise it hands over the whole string. Both faults come from these two steps: the suffix check looks at the raw string, and the number reading trusts Float.parseFloat to know what a size looks like.

The whitespace fault is an inconsistency more than a missing feature. Float.parseFloat ignores whitespace around its argument, so "16 dp" works today because the space ends up beside the number, and "12 " works because there is no unit. With "16dp " the string ends in a space, none of the three suffix checks match, and the last branch tries to read "16dp " as a number. That fails, the exception is caught, and the result is null. A single trailing blank therefore loses a perfectly clear size.

The second fault runs the other way. Float.parseFloat follows the rules for Java floating-point text, which are wider than a size needs. "NaN" comes back as a real Float, and its intValue is 0. "Infinity" becomes 2147483647. "12f" and "12d" read as 12 because a type letter is legal there, and "0x1p4" reads as 16. The Javadoc on parseFloatRange promises null when the text is not a number, and NaN is by definition not one.

This matters because null is the signal callers act on. InteractiveAdManager tests the result of parseSize against null before it takes a width, height, right margin or bottom margin from it. A bogus 0 or a maximum integer passes that test and goes on into the layout, whereas null means the value is left alone. The opposite error, null for "16dp ", makes the same code skip a size that was meant to apply.

For the whitespace I trim and lower-case the string once, at the top, and use that one text both for the suffix check and for the cut. Trimming only inside the suffix checks would be a trap: the length used for the cut would still include the blank, so taking two characters off "16dp " would leave "16d", which Float.parseFloat happily reads as 16 by way of the type letter. Here the two faults would hide each other, and "50vw " would still fail. Working from a single text keeps the suffix and the number range in step.

That also makes it natural to read the number once, ahead of the unit handling. Each of the four branches now repeats the same read and null check, with only the end position differing. With one read, a bad number returns null in one place, and the branches are left with nothing but the conversion. The conversions keep their arithmetic: dp still goes through AppUtils.dpToPx, vw and vh still take a percentage of the first and second screen values, and a bare number is still truncated. The screen size is still asked for only after the number has been read successfully.

For the number itself I check the shape with a regular expression before parsing. The alternative is to test the parsed value for NaN and infinity, but that cannot catch "12f" or a hex float, because by then they are ordinary numbers. The pattern accepts an optional sign, digits with an optional fraction, a leading decimal point, and an exponent, so "12.", ".5" and "1e2" stay valid. I spell the digits as 0-9 rather than use the digit class, which may match other scripts on Android. The check belongs in parseFloatRange, since its documented contract is the one being broken; any direct caller of that public method gets the stricter reading too, and its comment has to say so.

The shape check leaves one gap. "1e40" looks like a plain decimal but overflows a float to infinity, so I still turn an infinite result into null. A finite value that is merely enormous is not something I try to limit, because that would mean inventing a maximum size. Negative numbers also have to stay: a bare "-1" gives -1 today, which is the value Android layout parameters use for match-parent, and rejecting it could break a popup that relies on it.

Two inputs show the difference. "50vw " with a first screen value of 1080 gives null today; afterwards the text becomes "50vw", the number is 50, and the result is 50 * 1080 / 100, which is 540, the same as for "50vw". "NaNvw" today reads NaN, multiplies it through and casts it to 0; afterwards "nan" fails the shape check and the result is null. "12.7" gives 12 both before and after, and "10px" gives null both times.

Tests should pin down both directions. On the accepting side I want "16dp " and " 16DP " to equal "16dp", and "12.7", "-1", ".5dp" and "1e2" to keep their values. On the rejecting side, "NaN", "Infinity", "12f", "12ddp", "0x1p4", "1e40", a lone "dp" and a blank string should all give null. The static parseFloatRange can be tested without a view, which covers most of the number cases; the suffix cases need a context.

@@ -18,9 +18,16 @@
 import screen.ScreenUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.regex.Pattern;
+
 public class PopupImageView extends FrameLayout {
 
     public static final int ZERO = 0;
+
+    // Float.parseFloat also takes "NaN", "Infinity", hex floats and a trailing f or d. None of
+    // those is a size, so the text has to look like a plain decimal number first.
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     public FrameLayout container;
     public SimpleDraweeView image;
@@ -39,14 +46,19 @@
 
     /**
      * Parses size[begin, end) as a float, e.g. ("50vw", 0, 2) gives 50.0. Returns null when end is
-     * past the string or the text is not a number.
+     * past the string or the text is not a plain, finite decimal number, so "NaN" and "12f" give
+     * null. Whitespace around the number is ignored.
      */
     public static Float parseFloatRange(String size, int begin, int end) {
         if (end > size.length())
             return null;
-        String sub = size.substring(begin, end);
+        String sub = size.substring(begin, end).trim();
+        if (!PLAIN_NUMBER.matcher(sub).matches())
+            return null;
         try {
-            return Float.parseFloat(sub);
+            Float value = Float.parseFloat(sub);
+            // "1e40" looks plain but overflows to infinity.
+            return value.isInfinite() ? null : value;
         } catch (Exception e) {
             return null;
         }
@@ -59,35 +71,26 @@
         if (getContext() == null)
             return null;
 
-        // Suffixes match case-insensitively. The dp case converts through dpToPx, so "16DP" parses
-        // 16 and then scales it for the display.
-        if (sizeStr.toLowerCase().endsWith("dp")) {
-            Float size = parseFloatRange(sizeStr, 0, sizeStr.length() - 2);
-            if (size != null) {
-                return AppUtils.dpToPx(getContext(), size);
-            }
-        } else if (sizeStr.toLowerCase().endsWith("vw")) {
-            Float size = parseFloatRange(sizeStr, 0, sizeStr.length() - 2);
-            if (size != null) {
-                // vw and vh are percentages of the first and second screen-size values. "50vw"
-                // with 1080 gives 50 * 1080 / 100 = 540.
-                screenSize = ScreenUtils.getScreenSize(getContext());
-                return (int) (size * screenSize[0] / 100);
-            }
-        } else if (sizeStr.toLowerCase().endsWith("vh")) {
-            Float size = parseFloatRange(sizeStr, 0, sizeStr.length() - 2);
-            if (size != null) {
-                screenSize = ScreenUtils.getScreenSize(getContext());
-                return (int) (size * screenSize[1] / 100);
-            }
-        } else {
-            // With no suffix the whole string is read and truncated, so "12.7" gives 12 and "10px"
-            // gives null.
-            Float size = parseFloatRange(sizeStr, 0, sizeStr.length());
-            if (size != null) {
-                return size.intValue();
-            }
+        // Outer whitespace goes first, so "16dp " still ends with its suffix. Suffixes match
+        // case-insensitively. With no suffix the whole string is read, so "10px" gives null.
+        String text = sizeStr.trim().toLowerCase();
+        boolean hasSuffix = text.endsWith("dp") || text.endsWith("vw") || text.endsWith("vh");
+        Float size = parseFloatRange(text, 0, hasSuffix ? text.length() - 2 : text.length());
+        if (size == null)
+            return null;
+
+        if (text.endsWith("dp")) {
+            return AppUtils.dpToPx(getContext(), size);
+        } else if (text.endsWith("vw")) {
+            // vw and vh are percentages of the first and second screen-size values. "50vw" with
+            // 1080 gives 50 * 1080 / 100 = 540.
+            screenSize = ScreenUtils.getScreenSize(getContext());
+            return (int) (size * screenSize[0] / 100);
+        } else if (text.endsWith("vh")) {
+            screenSize = ScreenUtils.getScreenSize(getContext());
+            return (int) (size * screenSize[1] / 100);
         }
-        return null;
+        // A bare number is truncated, so "12.7" gives 12.
+        return size.intValue();
     }
 }
